In MultiParcelableCreator, six of the result types hold a single field: zzs, zzu and FidoAppIdExtension from the fido package, and BeginSignInResult, GetPhoneNumberHintIntentRequest and SaveAccountLinkingTokenResult from the identity package. For each of them, createFromParcel spells out the whole walk over the tagged region again, although only the field id, the default and the way the value is read differ. Those three facts are hard to spot, and the copies can drift apart. Keep the walk for single-field types in one place, so that each branch states only what is its own. Results, defaults, exceptions and parcel reads must stay exactly as they are.

Each of the six single-field branches does the same work. It takes `end` from b_2.S, sets one local to its default, and loops while `source.dataPosition() < end`. On every turn it reads an int header, and it compares `header.toChar()` with one id. A match overwrites the local, and anything else goes to b_2.O with the header. After the loop, `end` goes to b_2.v, and the local goes to the constructor.

Of those fourteen lines, only a few facts belong to the branch. For zzs they are id 1, a null default and b_2.t with zzq.CREATOR. For zzu they are id 1, false and b_2.F. FidoAppIdExtension uses id 2, null and b_2.p. BeginSignInResult and SaveAccountLinkingTokenResult both use id 1, null and b_2.o with PendingIntent.CREATOR, and GetPhoneNumberHintIntentRequest uses id 1, 0 and b_2.J.

The cost is mostly in reading and maintenance. That FidoAppIdExtension listens to id 2 while the other five listen to id 1 is the one surprising fact in this group, and today it sits in the middle of a loop that looks like all the others. If one copy ever lost its b_2.v call or changed its loop condition, nothing in the code would point that out, because no copy calls another.

I want one private function, readSingleField, that owns the walk. It takes the parcel, the id, the default and a lambda that turns a header into a value, and it returns the value that the branch passes to its constructor. Each branch then becomes one val followed by the constructor call that is already there.

I considered one function per value type, for example one for PendingIntent and one for Int. That would merge only BeginSignInResult and SaveAccountLinkingTokenResult and leave the loop in several copies, so it does not solve the problem. A type parameter covers all six, because the loop never looks at the value. It only stores it and returns it.

I also considered a more general function that runs the loop and gives every header to a lambda containing a `when`, so that branches with several fields could use it as well. Each caller would then still need its mutable locals and its own else case calling b_2.O, which leaves much of the noise in place for a single field. The single-field case is the one where the whole loop can disappear, so I limit the work to it.

The function is inline and private. Inlining means that no function object is created for the lambda on each read, and the lambda can use `source` from the branch directly. With a type parameter, the Int and Boolean values may be boxed while they sit in the local. I accept that, because each of these objects holds only one value and the surrounding parcel work probably costs far more.

The order of effects has to stay the same, since every call moves the parcel position or may throw. In the new function b_2.S still runs first, then the loop, then b_2.v, and only then does the function return. The constructor call follows in the branch, so an exception from b_2.v still leaves before the object is built. The default is now evaluated before b_2.S, but it is always null, false or 0, so that has no effect.

Take a zzu region with two fields: a header whose low 16 bits are 5, then a header 0x00040001 whose value b_2.F reads as true. Today the first header misses '\u0001' and goes to b_2.O. The second becomes '\u0001' under toChar, because the upper half is dropped, so `flag` becomes true and zzu(true) is built. With readSingleField, the comparison `header.toChar() == id` sends the first header to b_2.O and the second to the lambda, so the result is again zzu(true).

For FidoAppIdExtension, take a region whose only field has id 1. The present `when` knows only '\u0002', so the header goes to b_2.O, `appId` stays null, and the constructor gets null. The new call passes '\u0002' as the id and null as the default, so it also returns null. Copying '\u0001' from a neighbouring branch would be the easiest mistake here, and it would make this input produce a string.

Two edge cases come from the loop itself. If the position already equals `end` after b_2.S, the loop body never runs in either form, and the default reaches the constructor: null for the reference types, false for zzu and 0 for GetPhoneNumberHintIntentRequest. If an id appears twice, the later value wins in either form. With id 1 carrying 7 and then 9, `number` ends as 9, because the function assigns `value` on each match and does not stop at the first.

I keep the declared types on the nullable locals, such as `java.util.ArrayList<com.google.android.gms.fido.fido2.api.common.zzq>?` and `android.app.PendingIntent?`. A bare null default says little about the type, and the explicit declaration settles the type parameter and the overload seen by the constructor just as the present `var` does. For `flag` and `number` the default already fixes the type, so those need no annotation.

One comment has to change with the code. The note above the zzu branch says that every other id goes to the else branch, but after the change that branch has no else of its own, so the note should name b_2.O instead. The other comments in these places describe ids, defaults and layouts, and they remain true. The two result classes with one PendingIntent still share their layout, and an absent id 1 still gives zzs a null list. The new function gets a short comment of its own that covers the default, the repeated id and the b_2.v call, since those rules now live there.

A test should read each of the six types from three regions: an empty one, one with only an unknown id, and one where the known id follows an unknown id. The first two should give the default, and the third should give the value. A repeated id should give the later value, and FidoAppIdExtension should have a case in which id 1 alone gives null. It is also worth asserting that the parcel position after createFromParcel is the same as today, because objects are often read one after another from one parcel. Branches with several fields probably repeat the same loop, but they need a different shape, and I leave them as they are.

@@ -196,59 +196,19 @@
       // branch 4 builds. If id 1 is absent, the constructor gets a null list, not an empty one.
       5 -> {
         val source = parcel
-        val end = b_2.S(source)
-        var entries: java.util.ArrayList<com.google.android.gms.fido.fido2.api.common.zzq>? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0001' -> {
-              entries = b_2.t(source, header, com.google.android.gms.fido.fido2.api.common.zzq.CREATOR)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val entries: java.util.ArrayList<com.google.android.gms.fido.fido2.api.common.zzq>? = readSingleField(source, '\u0001', null) { header -> b_2.t(source, header, com.google.android.gms.fido.fido2.api.common.zzq.CREATOR) }
         com.google.android.gms.fido.fido2.api.common.zzs(entries)
       }
-      // Holds one Boolean at id 1, which stays false when absent. Every other id goes to the else
-      // branch.
+      // Holds one Boolean at id 1, which stays false when absent. Every other id goes to b_2.O.
       6 -> {
         val source = parcel
-        val end = b_2.S(source)
-        var flag = false
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0001' -> {
-              flag = b_2.F(header, source)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val flag = readSingleField(source, '\u0001', false) { header -> b_2.F(header, source) }
         com.google.android.gms.fido.fido2.api.common.zzu(flag)
       }
       // Only id 2 is recognised. A parcel holding the value under id 1 would leave `appId` null.
       7 -> {
         val source = parcel
-        val end = b_2.S(source)
-        var appId: String? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0002' -> {
-              appId = b_2.p(header, source)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val appId: String? = readSingleField(source, '\u0002', null) { header -> b_2.p(header, source) }
         com.google.android.gms.fido.fido2.api.common.FidoAppIdExtension(appId)
       }
       8 -> {
@@ -660,39 +620,13 @@
       24 -> {
         val source = parcel
         // Holds one PendingIntent at id 1. The result gets null when it is absent.
-        val end = b_2.S(source)
-        var intent: android.app.PendingIntent? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0001' -> {
-              intent = b_2.o(source, header, android.app.PendingIntent.CREATOR)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val intent: android.app.PendingIntent? = readSingleField(source, '\u0001', null) { header -> b_2.o(source, header, android.app.PendingIntent.CREATOR) }
         com.google.android.gms.auth.api.identity.BeginSignInResult(intent)
       }
       25 -> {
         val source = parcel
         // Holds one int at id 1, which defaults to 0 when absent.
-        val end = b_2.S(source)
-        var number = 0
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0001' -> {
-              number = b_2.J(header, source)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val number = readSingleField(source, '\u0001', 0) { header -> b_2.J(header, source) }
         com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest(number)
       }
       26 -> {
@@ -779,20 +713,7 @@
         val source = parcel
         // Uses the same single-PendingIntent layout as branch 24; only the constructed class
         // differs.
-        val end = b_2.S(source)
-        var intent: android.app.PendingIntent? = null
-        while (source.dataPosition() < end) {
-          val header = source.readInt()
-          when (header.toChar()) {
-            '\u0001' -> {
-              intent = b_2.o(source, header, android.app.PendingIntent.CREATOR)
-            }
-            else -> {
-              b_2.O(header, source)
-            }
-          }
-        }
-        b_2.v(end, source)
+        val intent: android.app.PendingIntent? = readSingleField(source, '\u0001', null) { header -> b_2.o(source, header, android.app.PendingIntent.CREATOR) }
         com.google.android.gms.auth.api.identity.SaveAccountLinkingTokenResult(intent)
       }
       else -> {
@@ -873,4 +794,24 @@
       28 -> arrayOfNulls<com.google.android.gms.auth.api.identity.SaveAccountLinkingTokenResult>(size)
       else -> arrayOfNulls<com.google.android.gms.auth.api.identity.SavePasswordRequest>(size)
     }) as Array<Any?>
+
+  /**
+   * Walks a tagged region that has one known field, [id], and returns its value, or [default] when
+   * that id never appears. If the id appears twice, the later value wins. Every other id is handed
+   * to b_2.O with its header. The value is returned only if b_2.v returns normally.
+   */
+  private inline fun <T> readSingleField(source: Parcel, id: Char, default: T, readValue: (Int) -> T): T {
+    val end = b_2.S(source)
+    var value = default
+    while (source.dataPosition() < end) {
+      val header = source.readInt()
+      if (header.toChar() == id) {
+        value = readValue(header)
+      } else {
+        b_2.O(header, source)
+      }
+    }
+    b_2.v(end, source)
+    return value
+  }
 }
